On the VIP membership payment screen, the user's own choices do not survive the activity being recreated, for example after rotation or after the system reclaims the process while a bank card screen is open. The pay way the user picked falls back to the server default. The bank card just returned from the add-card or card-management screen reverts to the card that came with the membership data. The user may then pay with a method or card they did not choose. The screen should remember the picked pay way and the picked card across recreation and show the full list when needed.

Today the selection lives only in fields. When the user taps a row, onPaywayChecked marks the item at that position with is_default "1" and every other item with "0". It then recomputes defaultPayWayId and defaultProcessMode through BillPayTool. When a card comes back from request 100 or 102, onActivityResult parses the bankinfo JSON into a BankBean and stores it in this.bankBean. None of this is written to the instance state.

On recreation, onCreate runs initView again. initView resets bankBean from the intent's vipData and asks BillPayManager for channels again. When showPayWays runs, defaultPayWayId is taken straight from the server list. The tap on the pay button passes defaultPayWayId, defaultProcessMode and bankBean to startPay, so the payment uses whatever the server or the intent says rather than what the user picked.

Here is a concrete case. The server returns five pay ways with item 0 flagged default and showNo "3". The user expands the list, picks position 4 and rotates the device. Under the current lines the new activity shows the collapsed three rows with the expand row visible. defaultPayWayId becomes item 0's id, and a tap on pay charges through item 0. Under the new lines position 4 comes back from the bundle. showPayWays marks item 4 as "1" and the others as "0", and because 4 is not below 3 it shows all five rows and hides the expand row. defaultPayWayId becomes item 4's id.

For the card, suppose the user adds a card and it comes back through bankinfo, and then the process is killed. Today bankBean reverts to default_account from vipData, or to null if there was none. With the change, the card is serialised with fastjson into the bundle and parsed back after initView, so the user's card wins over the intent's.

I store the list position rather than the pay way id. The ids are not stable within this screen: onResume can overwrite the id of a process mode "18" item with errorMessage. Also, onPaywayChecked already works in positions over the full payWayItems list. A new field, selectedPayWayPosition, starts at -1, which means the server default applies. Apart from restoreSelection and the reset to -1 in showPayWays, it is set only in onPaywayChecked, so a server default the user never touched is not pinned and a later reload can still change it. I rely on the server probably returning channels in the same order for the same bill. If the restored position is out of range for the new list, I reset it to -1 and keep the server default rather than guess.

I apply the saved selection inside showPayWays, before defaultPayWayId and defaultProcessMode are computed. This way the existing BillPayTool calls pick up the restored flags with no second code path. The alternative is calling onPaywayChecked after the adapter is built, but that would also re-notify the adapter and would not solve the collapsed-list problem. The collapsed view is a subList of the first showNo items. A restored position at or beyond showNo means the user had expanded the list, so I show the whole list in that case, otherwise the chosen row would be invisible. The example comment about showNo gets a sentence about this.

Restoring happens in onCreate after initView, through a small restoreSelection method. It must come after initView because initView assigns bankBean from vipData, and the saved card has to override that. Channel loading is probably asynchronous, so showPayWays usually runs later and sees the restored position. If the adapter already exists by the time restoreSelection runs, it pushes the card into it with setBankBean, as onActivityResult does. It also calls onPaywayChecked for an in-range position so the flags and defaults still get set. In that late case the collapsed list stays as it was, which I accept.

onSaveInstanceState writes the position under one key and, when bankBean is non-null, its JSON under another. I widen the override to public, as the other lifecycle overrides in this class are public. Nothing about startPay, payMode, payWayFilter or the data sent to the server changes. Only the locally chosen values are carried over. submitEnabled and errorMessage are left alone. submitEnabled starts true anyway, and errorMessage comes back from the server on the next request.

Edge cases are few. With a null bundle, on first launch, nothing changes. With an empty list, showPayWays behaves exactly as before, including the existing size call. A position of -1 is never applied.

A test should pin down three things. First, recreating after choosing position 4 of five with showNo "3" shows all rows and passes item 4's id to startPay. Second, recreating after a bankinfo result passes that card to startPay. Third, a restored position beyond a shorter list falls back to the server default.

@@ -51,6 +51,9 @@
 @Route(path = "/life/vip_pay")
 public class RechargeMembersPayActivity extends BaseActivity implements OnPaywayCheckListener, IBillPayView {
 
+    private static final String STATE_PAY_WAY_POSITION = "state_pay_way_position";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+
     @BindView(R2.id.ll_expand_more_pay_method)
     LinearLayout llExpandMorePayMethod;
 
@@ -100,6 +103,11 @@
     public String payMode = "1";
     public String payWayFilter = "all";
     public String amount;
+    /**
+     * Position the user last picked in onPaywayChecked, or -1 while the server default applies.
+     * Kept in the instance state so a recreated screen selects the same pay way again.
+     */
+    public int selectedPayWayPosition = -1;
 
     /**
      * Opens card management when a default card with an account id is known, and otherwise the
@@ -233,6 +241,38 @@
         setContentView(R.layout.activity_recharge_members_pay);
         initLoadingViewById(R.id.ll_parent);
         initView();
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Brings back the pay way position and bank card saved by onSaveInstanceState. The card
+     * replaces the one read from the intent in initView.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedPayWayPosition = bundle.getInt(STATE_PAY_WAY_POSITION, -1);
+        String bankInfo = bundle.getString(STATE_BANK_INFO);
+        if (Util.isNotEmpty(bankInfo)) {
+            this.bankBean = JSON.parseObject(bankInfo, BankBean.class);
+            if (this.paywayAdapter != null) {
+                this.paywayAdapter.setBankBean(this.bankBean);
+            }
+        }
+        // Pay ways that arrived before this point get the saved position applied directly.
+        if (this.paywayAdapter != null && Util.isListNotEmpty(this.payWayItems) && this.selectedPayWayPosition >= 0 && this.selectedPayWayPosition < this.payWayItems.size()) {
+            onPaywayChecked(this.selectedPayWayPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY_POSITION, this.selectedPayWayPosition);
+        if (this.bankBean != null) {
+            outState.putString(STATE_BANK_INFO, JSON.toJSONString(this.bankBean));
+        }
     }
 
     @Override
@@ -309,6 +349,7 @@
         if (!Util.isListNotEmpty(this.payWayItems)) {
             return;
         }
+        this.selectedPayWayPosition = position;
         // Position indexes the full payWayItems list, which matches the collapsed list because
         // that list is its first showNo items.
         for (int i = 0; i < this.payWayItems.size(); i++) {
@@ -362,11 +403,24 @@
             showErrorView();
         }
         this.payWayItems = list;
+        // A pay way the user picked before the screen was recreated takes over the server default.
+        boolean showAll = false;
+        if (Util.isListNotEmpty(list) && this.selectedPayWayPosition >= 0) {
+            if (this.selectedPayWayPosition < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIs_default(this.selectedPayWayPosition == i ? "1" : "0");
+                }
+                showAll = this.selectedPayWayPosition >= Integer.parseInt(showNo);
+            } else {
+                this.selectedPayWayPosition = -1;
+            }
+        }
         this.defaultPayWayId = BillPayTool.getDefaultPayWayId(list);
         this.defaultProcessMode = BillPayTool.getDefaultProcessMode(this.payWayItems);
         // showNo is how many items show before expanding. For example, with 5 items, "3" shows the
-        // first 3 plus the expand row, while "5" or more shows all 5 and hides the row.
-        if (this.payWayItems.size() <= Integer.parseInt(showNo)) {
+        // first 3 plus the expand row, while "5" or more shows all 5 and hides the row. A restored
+        // pick at or beyond showNo also shows all items, so the chosen row stays visible.
+        if (showAll || this.payWayItems.size() <= Integer.parseInt(showNo)) {
             this.llExpandMorePayMethod.setVisibility(View.GONE);
             paywayAdapter = new PaywayAdapter(this, this.payWayItems, this, this.bankBean);
         } else {
